Image requests made before the cache is ready are not handled reliably. A later prepImage for the same URL discards the view waiting on that image. The pending queue is also read without locking and never emptied, so it keeps its holders after the cache becomes ready.

Before SICS is ready, loadImage queues the URL with its holder in mImagesToLoad, and prepImage queues the URL with a null holder. Both use a plain put. So if a view calls loadImage("a", h) and something then calls prepImage("a") before ready, the map ends up as {"a": null}. When onSicsReady runs, the null value sends it down the prepImage path, and h is never attached to the image. That view then waits forever.

onSicsReady itself is not synchronized, unlike loadImage and prepImage. It walks mImagesToLoad.keySet() directly while another thread may still be adding to the map through the not-ready branch, which can throw ConcurrentModificationException. The same thing does not happen if loadImage re-queues during the loop because isReady() still reports false, since that put only replaces the value of a key already in the map. The map is also never cleared. Every holder queued before ready stays referenced for the lifetime of the Sicscasso, and a repeated ready callback would process the same entries again.

In prepImage I make the not-ready branch queue a null holder only when the URL is not already queued. A real holder then wins over a bare prep request, and the situation the prep asks for still happens, because loadImage also fetches the image. In onSicsReady I make the method synchronized on the same monitor as the other entry points. It copies the queue into a local map, clears mImagesToLoad, and then dispatches from the copy by entry. loadImage and prepImage are synchronized on this, so calling them from inside the now-synchronized method is reentrant and safe. Copying before dispatch means a re-queue during the loop lands in the fresh map instead of the map being iterated. I keep the existing replace-on-same-URL behaviour between two loadImage calls, since a comment documents it.

Examples: loadImage("a", h) then prepImage("a") before ready. Today onSicsReady calls prepImage("a") and h is dropped. Afterwards it calls loadImage("a", h) and h is notified. prepImage("b") alone still queues {"b": null} and is prepped without a holder. A test should cover that ordering, and it should check that mImagesToLoad is empty after onSicsReady.

@@ -93,7 +93,9 @@
                 makeImageAvailable(url, null);
         }
         else {
-            mImagesToLoad.put(url, null);
+            // Keep a holder already queued by loadImage for this URL.
+            if(!mImagesToLoad.containsKey(url))
+                mImagesToLoad.put(url, null);
         }
 
     }
@@ -185,17 +187,21 @@
     }
 
     @Override
-    public void onSicsReady() {
-        // Queued entries with a null holder, as added by prepImage, are prepped without a holder.
-        for(String identifier : mImagesToLoad.keySet())
+    public synchronized void onSicsReady() {
+        // Take the queued requests and clear the queue so each is handled once and queued holders
+        // are not kept afterwards. Entries with a null holder, as added by prepImage, are prepped
+        // without a holder.
+        Map<String, SicscassoImageHolder<?>> pending = new HashMap<String, SicscassoImageHolder<?>>(mImagesToLoad);
+        mImagesToLoad.clear();
+        for(Map.Entry<String, SicscassoImageHolder<?>> entry : pending.entrySet())
         {
-            if(mImagesToLoad.get(identifier) != null)
+            if(entry.getValue() != null)
             {
-                loadImage(identifier, mImagesToLoad.get(identifier));
+                loadImage(entry.getKey(), entry.getValue());
             }
             else
             {
-                prepImage(identifier);
+                prepImage(entry.getKey());
             }
         }
 
